Every request path in the VIP client repeats the service's context prefix, "/shopweb-vip", in front of its own route. The prefix appears nine times, once per method, and nothing ties those copies together. A new method could easily be written without it, or with a typo in it, and that mistake would only show up as a 404 at runtime. Declare the shared prefix once for the whole client, so that each mapping holds only its own route. The URLs sent to the service must stay exactly as they are today.

Today the interface is annotated with a bare @FeignClient whose value is "shopweb-vip". Each of the nine methods carries a @PostMapping whose value begins with the literal "/shopweb-vip", followed by the method's own route. That route is "/vip/..." for the enterprise methods and the enterprise-id query, "/faceCustomer/..." for the face-customer pair, "/refactor/v2/..." and "/refactor/v3/..." for the worker-list and travel calls, and "/migrate/..." for the age intervals. The service id picks the instance. The full path after the host is whatever string sits in each mapping.

The repetition is more than a matter of looks. The prefix is really a property of the service. It is the context path under which shopweb-vip serves everything, so it applies to the whole interface rather than to any one method. Writing it nine times means that nine strings must agree. The only thing that checks them is the remote server answering or not. A method added later without the prefix would compile, start and register without complaint. It would then fail on its first call.

Spring Cloud OpenFeign offers a place for exactly this: the path attribute of @FeignClient. The client's base URL carries that value, so it comes in front of every method's mapping. It also normalises it, adding a leading slash if one is missing and stripping a trailing one. So I set path = "/shopweb-vip" on the annotation and cut each mapping down to the part after the prefix. For example, "/shopweb-vip/vip/getVipEnterpriseByVipId" becomes "/vip/getVipEnterpriseByVipId". Each mapping still starts with a slash, so the joined result is the same string as before.

I considered two other routes. One is a String constant for the prefix, concatenated into each annotation value. Annotation values accept constant expressions, so that would compile. But the concatenation would still appear on all nine lines, and forgetting it would be exactly as easy as forgetting the literal. The other is a class-level @RequestMapping, which is the usual Spring MVC way to share a prefix. Current OpenFeign versions refuse @RequestMapping on a Feign client interface, though, so that path is closed. The path attribute is the mechanism the library provides, and it keeps the prefix next to the service id, where it belongs.

To check that nothing changes on the wire, take getVipEnterpriseByVipId with vipId 9. Under the present lines the request is a POST to /shopweb-vip/vip/getVipEnterpriseByVipId?vipId=9 on an instance of shopweb-vip. Under the new lines the client prefix "/shopweb-vip" is joined with "/vip/getVipEnterpriseByVipId", and the query parameter is added by @RequestParam("vipId") as before. The request is the same POST to /shopweb-vip/vip/getVipEnterpriseByVipId?vipId=9.

queryAllEnterpriseIdReceiveBookIsOpen has no parameters. Today it posts to /shopweb-vip/vip/queryAllEnterpriseIdReceiveBookIsOpen with no query string and no body. Afterwards it posts to that same path, still with no query string and no body.

The parameter annotations, return types and method names are untouched. A call such as getDepIdTravel(9, 3, 7, 1, 20) still sends vipId, depId, recentTime, pageNumber and pageSize as query parameters. It still decodes into BaseResult<Map<String, Object>>, so callers that read get("total") from its data see the same thing. getPosFaceCustomerList keeps its eleven parameters in the same order, with the same optional ones. The methods that return plain Object still return plain Object.

The routes that leave the "/vip" segment need a closer look, because they are where a hand-copied prefix is most likely to go wrong. They are "/faceCustomer/getPosFaceCustomerList", "/faceCustomer/updateFaceCustomerRemark", "/refactor/v2/setWorkerList", "/migrate/getFaceAgeIntervalPojo" and "/refactor/v3/getDepIdTravel". Each keeps every segment it had after "/shopweb-vip". Only the prefix moves. removeWorkerList keeps its mismatched route "/refactor/v2/setWorkerList". The method name and the route differ, but callers depend on the name and the server depends on the route, so neither is mine to change here.

Several comments describe the paths and must stay true. The interface's Javadoc currently says that each path again starts with /shopweb-vip. That sentence now needs to say that the prefix is declared once on the client and that each mapping holds only what follows it. The file header says that every method is a POST built from its annotations. That is still broadly right, but the prefix now comes from the client annotation rather than the method's own, so I adjust the wording to say so. The note on getFaceAgeIntervalPojo speaks of a path under /migrate rather than /vip. That compares route segments after the prefix, so it stays accurate as it is.

There is one interaction to keep in mind. PassengerApi uses the same service id, and the Javadoc says so. Adding path to this client affects only the requests built from this interface. The service id and the load-balanced instance selection are unchanged, so whatever already lets both clients coexist is not disturbed. If PassengerApi repeats the prefix the same way, it probably deserves the same treatment, but that belongs to its own file.

Nothing on the server side moves. The service still sees the same method, path, query parameters and body for every call. No stored data or configuration is touched, because the prefix was never configurable and still is not.

For tests, the existing calls should keep passing unchanged. Every method returns what it returns today, including the saved enterprise id, the enterprise fetched for vipId 9, and the enterprise-id list. It would be worth pinning the full request path in at least one or two of those cases. One should be a "/vip" route such as saveVipEnterprise, and one a non-"/vip" route such as getFaceAgeIntervalPojo with depId 3. Each should assert that the server receives /shopweb-vip/... exactly. A check like that catches a doubled prefix or a missing slash, which are the two ways this kind of change could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares a second OpenFeign client for the same shopweb-vip service. It covers VIP-to-enterprise
  * links, face-customer listing and remarks, worker-list state, face age intervals, VIP visit
- * trails and a parameterless enterprise id query. Every method is a POST built from its
- * annotations: query parameters come from @RequestParam and the body from @RequestBody. Several
+ * trails and a parameterless enterprise id query. Every method is a POST built from its own
+ * annotations and the client's shared path prefix: query parameters come from @RequestParam and
+ * the body from @RequestBody. Several
  * methods return plain Object, so their responses are decoded without a fixed type and callers
  * must inspect the result themselves. The interface keeps no state, and calls are independent of
  * one another.
@@ -23,34 +24,35 @@
 
 /**
  * Uses the same service id as PassengerApi, so both clients resolve to instances of one service.
- * Each path again starts with /shopweb-vip.
+ * Every path sits under /shopweb-vip; that prefix is declared once through the client's path
+ * attribute, and each mapping below holds only the route that follows it.
  */
-@FeignClient(value = "shopweb-vip")
+@FeignClient(value = "shopweb-vip", path = "/shopweb-vip")
 public interface VipApi {
 
     /**
      * 根据vipId查询所归属的企业
      */
-    @PostMapping(value = "/shopweb-vip/vip/getVipEnterpriseByVipId")
+    @PostMapping(value = "/vip/getVipEnterpriseByVipId")
     public BaseResult<VipEnterprisePojo> getVipEnterpriseByVipId(@RequestParam("vipId") Integer vipId);
 
     /**
      * 保存vip所归属的企业
      */
-    @PostMapping(value = "/shopweb-vip/vip/saveVipEnterprise")
+    @PostMapping(value = "/vip/saveVipEnterprise")
     public BaseResult<Integer> saveVipEnterprise(@RequestBody VipEnterprisePojo vipEnterprisePojo);
 
     /**
      * 根据vipId删除所归属的企业
      */
-    @PostMapping(value = "/shopweb-vip/vip/deleteVipEnterprise")
+    @PostMapping(value = "/vip/deleteVipEnterprise")
     public BaseResult<Integer> deleteVipEnterprise(@RequestParam("vipId") Integer vipId);
 
     /**
      * 获取 查询已识别-人脸 + POS
      * 多个结果分页显示
      */
-    @PostMapping(value = "/shopweb-vip/faceCustomer/getPosFaceCustomerList")
+    @PostMapping(value = "/faceCustomer/getPosFaceCustomerList")
     public Object getPosFaceCustomerList(@RequestParam(value = "pageSize",required = false) Integer pageSize,
                                          @RequestParam(value = "pageNum",required = false) Integer pageNum,
                                          @RequestParam(value = "depId") Integer depId,
@@ -67,14 +69,14 @@
     /**
      * 根据faceCustomerId 更新备注
      */
-    @PostMapping(value = "/shopweb-vip/faceCustomer/updateFaceCustomerRemark")
+    @PostMapping(value = "/faceCustomer/updateFaceCustomerRemark")
     public Object updateFaceCustomerRemark(@RequestParam(value = "faceCustomerId") Long faceCustomerId,
                                            @RequestParam(value = "remark") String remark);
 
     /**
      * 按isOpen设置vip的员工名单状态
      */
-    @PostMapping(value = "/shopweb-vip/refactor/v2/setWorkerList")
+    @PostMapping(value = "/refactor/v2/setWorkerList")
     public Object removeWorkerList(@RequestParam(value = "vipId") Integer vipId,
                                    @RequestParam(value = "isOpen") Integer isOpen);
 
@@ -82,13 +84,13 @@
      * Sends only depId as a query parameter, to a path under /migrate rather than /vip. The result
      * is a typed FaceAgeIntervalPojo list.
      */
-    @PostMapping(value = "/shopweb-vip/migrate/getFaceAgeIntervalPojo")
+    @PostMapping(value = "/migrate/getFaceAgeIntervalPojo")
     public BaseResult<List<FaceAgeIntervalPojo>> getFaceAgeIntervalPojo(@RequestParam(value = "depId") Integer depId);
 
     /**
      * 分页查询vip在门店的轨迹信息
      */
-    @PostMapping(value = "/shopweb-vip/refactor/v3/getDepIdTravel")
+    @PostMapping(value = "/refactor/v3/getDepIdTravel")
     public BaseResult<Map<String, Object>> getDepIdTravel(@RequestParam(value = "vipId") Integer vipId,
                                                           @RequestParam(value = "depId") Integer depId,
                                                           @RequestParam(value = "recentTime") Integer recentTime,
@@ -99,7 +101,7 @@
      * Takes no parameters, so this POST goes out with no query string and no body. The result is a
      * list of enterprise ids.
      */
-    @PostMapping(value = "/shopweb-vip/vip/queryAllEnterpriseIdReceiveBookIsOpen")
+    @PostMapping(value = "/vip/queryAllEnterpriseIdReceiveBookIsOpen")
     BaseResult<List<Integer>> queryAllEnterpriseIdReceiveBookIsOpen();
 
 
